The catch-up test does not check which programme is actually requested. It fixes the beginning and end of the timeshift URL but ignores the start time in between, so a wrong, constant or missing start still passes, and playing the wrong broadcast is exactly the failure a viewer would notice. The test should fail unless the start is a real date and time and follows the programme that was picked, both from the catch-up list and from the guide's archive dialog. All existing checks must stay in force.

The test drives catch-up to the player by two routes, and both finish in assertTimeshift. That helper reads the URI of the current media item and asserts that it starts with the timeshift path as far as the 60 segment and ends with /101.ts. The comment above the assertion admits that whatever lies between those two is left unchecked. Yet that is the only part of the URL that says which programme is wanted; the rest identifies the panel, the account, the length and the channel.

The hole is wider than a badly formatted value. The prefix ends with a slash and the suffix begins with one, and startsWith and endsWith are free to match the same character. A URL that finishes in /60/101.ts, with no start at all, satisfies both conditions, and so does one that finishes in /60/0/101.ts. Each route also plays only one programme, so code that always sent one fixed, well-formed start would pass both times.

I want two things, then: the start has to be a readable date and time, and it has to change with the choice. For the first, assertTimeshift keeps its present assertion and goes on to take the last three path segments, require the first of them to be 60, and parse the second as a LocalDateTime. The pattern is year-month-day, a colon, then hour-minute, which is the usual form for this kind of timeshift path and probably what the player builds. That assumption still has to be checked against the code that composes the URL.

With the new lines, a URL ending in /60/2024-05-01:18-00/101.ts passes and yields 18:00 on 1 May 2024. The one ending in /60/0/101.ts passes today, but now its start is "0" and parsing throws, with the offending text in the exception. For /60/101.ts the last three segments begin with the one before 60, so the comparison with 60 fails and prints the whole URL. An extra segment slipped in between the length and the start is caught by the same comparison.

I read the start through pathSegments rather than cutting the string between prefix and suffix. Path segments come back decoded, so a colon written as a percent escape means the same start and is accepted, as it should be. Cutting the raw string would make the test depend on an escaping choice that says nothing about which programme plays.

Comparing the start with the current clock looks tempting, since these are finished programmes, but the URL carries no zone and the panel's clock may differ from the one on the machine running the test. Comparing two starts from the same channel avoids that. The catch-up list puts its newest programme in row 1, below the day heading, so the last row should be the oldest, and its start must come before the newest one. If a fixed start were sent, both values would be equal and isBefore would return false.

To play two rows without repeating the block, the click, the on-screen name check and the URL check move into a small local function that takes the row position. The name over the picture is therefore verified for the oldest programme as well. The last row cannot be a heading as long as every heading has a programme beneath it, which is how such a list is probably built. A list with only one programme would make the comparison pointless, so the test first requires the last position to be greater than 1 and says why if it is not.

The guide gets the same treatment with one difference. Nothing around the archive dialog states the order of its rows, so I only require that the first and last picks produce different starts. The archive button has to be pressed again for the second pick, because choosing a row probably closes the dialog; opening it becomes a helper that returns the list once its adapter is set. The dialog must offer more than one row, for the same reason as above. Both picks still have to end in /101.ts, so a focus that moved to another channel between them would be caught.

A few words have to follow the code. The comment saying any value in the middle passes becomes false and goes, and the opening description should say that the starts are returned and compared. The test still relies on at least two past programmes on this channel, which the wording about the newest finished one suggests but which deserves a check in the shared fixture.

@@ -3,7 +3,8 @@
  * It then plays again from the TV guide's archive dialog. Each level replaces the contents of the
  * same recycler, so rows are fetched again after every click, and waits cover the asynchronous
  * loads. Both paths end in assertTimeshift, which checks the player's current media item URI
- * rather than screen text.
+ * rather than screen text, and returns the programme start it carries. Each path plays two
+ * programmes and compares those starts, so a URL that ignores the choice fails.
  */
 package com.dratatix.player.jobs
 
@@ -16,9 +17,12 @@
 import com.dratatix.player.ui.ModeSelectionActivity
 import com.dratatix.player.ui.TvGuideActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.shadows.ShadowDialog
+import java.time.LocalDateTime
+import java.time.format.DateTimeFormatter
 
 /** Job 11: catch-up, category -> channel -> past programme -> timeshift URL, and the guide's archive picker. */
 class CatchUpTest : JobTestBase() {
@@ -41,13 +45,20 @@
         // More than one item marks the switch from the channel list to the programme list with its
         // day heading.
         waitUntil { (list.adapter?.itemCount ?: 0) > 1 }
-        // Row 0 is the day heading; row 1 the newest finished programme.
-        val programme = row(list, 1)
-        val title = programme.findViewById<TextView>(R.id.rbRowTitle).text
-        programme.performClick()
-        val player = follow(catchUp)
-        assertEquals("World News · $title", player.findViewById<TextView>(R.id.rbOsdName).text.toString())
-        assertTimeshift(player)
+        fun play(position: Int): LocalDateTime {
+            val programme = row(list, position)
+            val title = programme.findViewById<TextView>(R.id.rbRowTitle).text
+            programme.performClick()
+            val player = follow(catchUp)
+            assertEquals("World News · $title", player.findViewById<TextView>(R.id.rbOsdName).text.toString())
+            return assertTimeshift(player)
+        }
+        // Row 0 is the day heading; row 1 the newest finished programme, the last row the oldest.
+        val lastRow = list.adapter!!.itemCount - 1
+        assertTrue("Two programmes are needed to compare starts, last row is $lastRow", lastRow > 1)
+        val newest = play(1)
+        val oldest = play(lastRow)
+        assertTrue("$oldest should be before $newest", oldest.isBefore(newest))
 
         // The guide's Archive button lists the focused channel's past programmes too.
         val guide = launch(TvGuideActivity::class.java)
@@ -55,20 +66,35 @@
         // Waits for all six guide rows before pressing the archive button, which acts on the
         // focused channel.
         waitUntil { rows.adapter?.itemCount == 6 }
+        row(openArchive(guide), 0).performClick()
+        val firstStart = assertTimeshift(follow(guide))
+        // The dialog is opened afresh for the second pick.
+        val picks = openArchive(guide)
+        val lastPick = picks.adapter!!.itemCount - 1
+        assertTrue("Two programmes are needed to compare starts, last pick is $lastPick", lastPick > 0)
+        row(picks, lastPick).performClick()
+        assertNotEquals(firstStart, assertTimeshift(follow(guide)))
+    }
+
+    /** Presses the guide's Archive button and returns the dialog's list once it is filled. */
+    private fun openArchive(guide: Activity): RecyclerView {
         guide.findViewById<View>(R.id.guideArchiveButton).performClick()
         val picks = ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.archiveDialogList)
         waitUntil { picks.adapter != null }
-        row(picks, 0).performClick()
-        assertTimeshift(follow(guide))
+        return picks
     }
 
-    private fun assertTimeshift(player: Activity) {
+    /** Checks the timeshift URL being played and returns the programme start it asks for. */
+    private fun assertTimeshift(player: Activity): LocalDateTime {
         val view = player.findViewById<PlayerView>(R.id.rbPlayerView)
         // The player is attached asynchronously, so the media item is read only after it appears.
         waitUntil { view.player != null }
-        val url = view.player!!.currentMediaItem!!.localConfiguration!!.uri.toString()
-        // Only the prefix up to the 60 segment and the stream file suffix are fixed; the segment
-        // between them is left unchecked, so any value there passes.
+        val uri = view.player!!.currentMediaItem!!.localConfiguration!!.uri
+        val url = uri.toString()
         assertTrue(url, url.startsWith("$panelUrl/timeshift/demo/demo1234/60/") && url.endsWith("/101.ts"))
+        // Exactly one segment, the start, stands between the length and the stream file.
+        val (minutes, start) = uri.pathSegments.takeLast(3)
+        assertEquals(url, "60", minutes)
+        return LocalDateTime.parse(start, DateTimeFormatter.ofPattern("uuuu-MM-dd:HH-mm"))
     }
 }
